A RenderNodeLayer always tells its node that the content may overlap itself. enableOverlappingRendering can only switch that on, and resetLayer switches it on again every time. A caller whose content never overlaps therefore has no way to say so, and a translucent node can pay for an offscreen buffer it does not need.

Let callers declare whether the content overlaps and read that choice back. The choice should survive applying and resetting the layer type, and one made while a layer type is applied should wait for the reset. Layers that never use the option must behave as they do today.

The node takes a hint about whether its content may draw over itself. When the hint is true and alpha is below 1, the platform generally has to render the content into an offscreen buffer and blend the result. When the hint is false, it can apply alpha to each drawing operation directly. A single image or a plain background is a typical case where false is correct and cheaper.

Today the class never lets a caller give that answer. enableOverlappingRendering is a single expression that passes a literal true to setHasOverlappingRendering, and resetLayer passes the same literal after it sets the layer type to none. The cause is therefore not only a missing setter. Even if one existed, the next resetLayer would overwrite its value, so the class has to remember what the caller asked for.

I keep the choice in a private field, overlappingRendering, beside clipToBounds, which is already cached in the same way. It starts true, so a layer that never uses the option still gets true from resetLayer. Reading the value back from the node inside resetLayer would not work. The comment on resetLayer says it undoes applyLayerType by switching overlapping rendering back on, so by then the node's value probably belongs to the layer type and not to the caller.

The same comment raises a question of timing. If a caller changes the choice while a layer type is applied, writing it to the node at once could override what applyLayerType has set up there. I add a second field, layerApplied, which applyLayerType sets to true and resetLayer sets to false. While it is true, setOverlappingRendering only stores the choice, and resetLayer hands it to the node later. In that case the method returns false, because the node has not been touched. Otherwise it returns the node's own result, as enableOverlappingRendering does.

Take a caller that passes false, then calls applyLayerType and resetLayer. The present resetLayer ends by passing true to the node, whatever the content is like. With the stored choice it passes false, so the caller's answer survives the round trip. If the caller never states a choice, the same two calls still end with true, exactly as now. If false arrives between applyLayerType and resetLayer, setOverlappingRendering returns false without calling the node, and resetLayer then delivers the value.

Giving enableOverlappingRendering a parameter would be shorter, but it is an override, so its signature belongs to RenderLayer and cannot change here alone. A constructor option would also fix the answer for the layer's whole life, although content can change between recordings. I therefore add separate methods on the class. enableOverlappingRendering still passes true to the node immediately, even while a layer type is applied, and returns the node's result. It now also stores true, so the latest call wins and a later resetLayer does not bring back an older false.

setOverlappingRendering has no early return for an unchanged value. The field records what the caller wants, and the node's own value may differ from it, so comparing against the field could skip a call that matters. Calling applyLayerType twice just leaves layerApplied true, and calling resetLayer without a layer type applied pushes the stored choice again, which is harmless. The header comment lists what the class keeps for itself, so it has to mention the two new pieces of state.

Tests should pin down four things. A fresh layer should report true from hasOverlappingRendering, and the node should hold true after resetLayer. A choice of false should still be on the node after applyLayerType followed by resetLayer. A choice made while the layer type is applied should return false, leave the node's hint alone, and reach the node on reset. Finally, enableOverlappingRendering after a choice of false should make both the stored value and the node true, and a later resetLayer should keep it that way.

@@ -1,6 +1,7 @@
 /*
- * Implements RenderLayer on top of a platform RenderNode. It keeps its own copy of the bounds and
- * the clip-to-bounds flag, and reads the other properties back from the node. record points a
+ * Implements RenderLayer on top of a platform RenderNode. It keeps its own copy of the bounds, the
+ * clip-to-bounds flag and the overlapping-rendering choice, notes whether a layer type is applied,
+ * and reads the other properties back from the node. record points a
  * drawing context's canvas at the node's recording canvas for the length of a draw block. draw
  * then replays the node onto a DisplayListCanvas. Shadow colours and layer type go through the
  * RenderNodeApi21/24/28 helpers, chosen by API level. setPosition should run before record,
@@ -33,6 +34,15 @@
      * the false that init sets on the node.
      */
     private var clipToBounds = false
+    /**
+     * Whether the content may draw over itself, as last chosen by the caller. It is kept here
+     * because the node's own value can differ while a layer type is applied.
+     */
+    private var overlappingRendering = true
+    /**
+     * True from applyLayerType until resetLayer. A choice made in between is only stored.
+     */
+    private var layerApplied = false
 
     override fun getLeft(): Int {
         return left
@@ -72,8 +82,30 @@
 
     /**
      * Returns whatever the node's setter returns, and overlapping rendering is always switched on.
-     */
-    override fun enableOverlappingRendering(): Boolean = renderNode.setHasOverlappingRendering(true)
+     * This also replaces an earlier choice made through setOverlappingRendering.
+     */
+    override fun enableOverlappingRendering(): Boolean {
+        overlappingRendering = true
+        return renderNode.setHasOverlappingRendering(true)
+    }
+
+    /**
+     * Pass false when the content never draws over itself, so that alpha needs no offscreen
+     * buffer. While a layer type is applied the choice is only stored, the result is false, and
+     * resetLayer hands the choice to the node. Otherwise the node's own result is returned.
+     */
+    fun setOverlappingRendering(overlappingRendering: Boolean): Boolean {
+        this.overlappingRendering = overlappingRendering
+        if (layerApplied) {
+            return false
+        }
+        return renderNode.setHasOverlappingRendering(overlappingRendering)
+    }
+
+    /**
+     * Returns the caller's choice, which may still be waiting for resetLayer.
+     */
+    fun hasOverlappingRendering(): Boolean = overlappingRendering
 
     override fun setPosition(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         this.left = left
@@ -187,12 +219,13 @@
     }
 
     /**
-     * Undoes applyLayerType: the layer type goes back to none and overlapping rendering is
-     * switched back on.
+     * Undoes applyLayerType: the layer type goes back to none and overlapping rendering goes back
+     * to the caller's choice, which is on by default.
      */
     override fun resetLayer() {
+        layerApplied = false
         renderNode.setLayerType(View.LAYER_TYPE_NONE)
-        renderNode.setHasOverlappingRendering(true)
+        renderNode.setHasOverlappingRendering(overlappingRendering)
     }
 
     /**
@@ -200,6 +233,7 @@
      * RenderNodeApi21.
      */
     override fun applyLayerType() {
+        layerApplied = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             RenderNodeApi24.applyLayerType(renderNode)
         } else {
